The session options builder is awkward to use in one chained expression. Units and attributes can only be added fluently as whole maps, so a caller with one unit or one attribute must wrap it in a map first. Forced variants have no fluent method at all: callers must keep the builder in a variable and change its map directly. We want single units, single attributes and forced variants, one at a time or as a map, to be settable within the chain. Existing builder code must keep working, and the documentation should show the intended usage.

The builder offers `units(...)` and `attributes(...)`, and each of them takes a whole map, merges it with `putAll` and returns the builder. `loadTimeout` and `listener` return the builder as well, so most of a session can be configured in one expression. Forced variants are the exception. The comment on `Builder` says that callers fill the maps in place, and for forced variants that is the only way, because no chained method accepts them.

This gap has a practical cost. `build` documents that it rejects negative forced variants, so they are a regular input of the builder, yet setting one breaks the chain. The caller has to store the builder in a variable, write to its map in a separate statement and then continue. I know that the SDK's context factory starts from `SessionOptions.Builder()` and that the runtime hands `options.forcedVariants` to the decision engine together with units and attributes. All three therefore deserve the same treatment in the builder.

The smaller awkwardness is the single entry. With the present methods, one unit is written as `units(mapOf("user_id" to "42"))`, which builds a map only so that `putAll` can unpack it again. With a `unit` method, the same call becomes `unit("user_id", "42")`, and the builder's `units` map holds the same entry, `user_id` to `42`. The map version remains the right choice when the caller already has a map.

For forced variants I add both shapes, `forcedVariant` for one entry and `forcedVariants` for a map. Today, forcing variant 1 of `new_checkout` takes a separate statement such as `builder.forcedVariants["new_checkout"] = 1`. Afterwards, `.forcedVariant("new_checkout", 1)` does the same inside the chain. The map method has the same name as the property it fills, which is the pattern that `units` and `attributes` already follow, so property access such as `builder.forcedVariants[...]` keeps compiling. The key is probably the experiment name, which is why I call the parameter `experimentName`.

I considered a `vararg` of pairs instead of single-entry methods. It would cover one and many entries at once, but it reads poorly from Java and would be a third style next to the map methods. Making the maps private would be tidier, but it would break any caller that fills them in place, which the builder's comment explicitly allows. Adding methods beside the maps is the compatible choice.

Repeated keys need a defined result. The single-entry methods and the map methods write to the same maps, so the last write for a key wins. For example, `forcedVariant("a", 1)` followed by `forcedVariants(mapOf("a" to 2, "b" to 0))` leaves `a` at 2 and `b` at 0. I state this rule on `Builder`, because someone who mixes both forms will wonder about it. A null attribute value must behave as it does in the map method, so `attribute("plan", null)` stores the key with a null value and does not drop it.

I do not validate in the new forced variant methods. `build` already says that it rejects negative variants, and a second check in the setter would make the moment of failure depend on how the value was set. With `forcedVariant("a", -1)`, the value is therefore stored and `build` rejects it, just as it does for a value put into the map directly. The comments on the new methods point to `build` for this reason.

The comment on `Builder` has to change, since filling the maps in place becomes one option among several, while the remark about `copyMap` still holds. The class comment gains a short chained example. Tests should pin down that each single-entry method gives the same options as its map counterpart, that the later write wins across both forms, that a null attribute keeps its key, and that a negative value passed to `forcedVariant` fails in `build` and not earlier.

@@ -4,7 +4,18 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Customization point for individual sessions. */
+/**
+ * Customization point for individual sessions.
+ *
+ * Use [Builder] to put the options together in one chain:
+ * ```
+ * val options = SessionOptions.Builder()
+ *     .unit("user_id", uid)
+ *     .attribute("plan", plan)
+ *     .forcedVariant("new_checkout", 1)
+ *     .build()
+ * ```
+ */
 public class SessionOptions(builder: Builder) {
     /** Units of the session. */
     public val units: Map<String, String> = builder.units.copyMap()
@@ -29,8 +40,11 @@
             "forcedVariants=${forcedVariants.size})"
 
     /**
-     * Only the map references are val, so callers fill the maps in place; SessionOptions passes
-     * each through copyMap when constructed.
+     * Collects the options of a session. The single-entry methods and the map methods write to the
+     * same maps, so a later value for a key replaces an earlier one.
+     *
+     * Only the map references are val, so callers can also fill the maps in place; SessionOptions
+     * passes each through copyMap when constructed.
      */
     public class Builder {
         @Suppress("MemberVisibilityCanBePrivate")
@@ -53,12 +67,35 @@
         /** Adds [units] (unit type -> uid). */
         public fun units(units: Map<String, String>): Builder = apply { this.units.putAll(units) }
 
+        /** Adds a single unit, replacing the uid already set for [unitType]. */
+        public fun unit(unitType: String, uid: String): Builder = apply {
+            this.units[unitType] = uid
+        }
+
         /** Adds [attributes]; a null value is kept as JSON null. */
         public fun attributes(attributes: Map<String, JsonValue?>): Builder = apply { this.attributes.putAll(attributes) }
+
+        /** Adds a single attribute; a null [value] is kept as JSON null, as in [attributes]. */
+        public fun attribute(name: String, value: JsonValue?): Builder = apply {
+            this.attributes[name] = value
+        }
 
         public fun loadTimeout(timeout: Duration): Builder = apply { this.timeout = timeout }
 
         public fun listener(listener: SessionListener?): Builder = apply { this.listener = listener }
+
+        /** Adds [forcedVariants] (experiment name -> variant); [build] checks the values. */
+        public fun forcedVariants(forcedVariants: Map<String, Int>): Builder = apply {
+            this.forcedVariants.putAll(forcedVariants)
+        }
+
+        /**
+         * Forces [variant] for a single experiment, replacing the variant already set for
+         * [experimentName]. The value is checked in [build], not here.
+         */
+        public fun forcedVariant(experimentName: String, variant: Int): Builder = apply {
+            this.forcedVariants[experimentName] = variant
+        }
 
         /** Rejects negative forced variants and a non-positive load timeout. */
         public fun build(): SessionOptions {
